The app-open ad holder breaks when show and load overlap. Nothing ever sets the `showing` flag. A second show call while the ad is on screen swaps the first call's callback, so the first caller's completion listener never fires. A load that finishes while an ad is on screen stores a fresh ad, and the earlier ad's dismissal then throws that fresh ad away and clears the cache. An ad that has outlived the cooldown also stays stored and registered for good.

Each show should end with its own completion exactly once, and a newer ad should survive the older one's dismissal.

Today show checks only isAdAvailable. That check is true whenever appOpenAd is non-null and the ad is no older than AppOpenAd.cooldownMs. If the check passes, show installs a FullScreenContentCallback on whatever appOpenAd currently holds and calls show on it. Both callback bodies then do the same thing. They clear the callback on whatever appOpenAd holds at that moment, null the field, set showing to false, clear SimpleAdOpenAdCache and notify the completeListener captured by that show call. The showing field is declared and reset but never set to true, so it carries no information.

The first gap is a second show while an ad is on screen. appOpenAd is only nulled on dismissal or show failure, so isAdAvailable stays true for the whole time the ad is displayed. Callers can reach show again easily: SimpleAdOpenAdCache hands the holder out whenever isAdAvailable holds, and AppOpenAd calls show on it. Say a caller passes listener A, and while that ad is up another caller passes listener B. The second call replaces the full-screen callback on the same wrapper with one that captures B, then asks the wrapper to show a second time. When the ad is dismissed, only B's callback runs. A is never called, and whatever A's owner was waiting for hangs.

The second gap is a load landing during a show. onAdLoaded2 writes the new ad into appOpenAd, stamps loadTime and registers the holder with the cache again. It does this whether or not an ad is on screen. Take ad X on screen, a reload delivering ad Y, and then X being dismissed. The dismissal body reads appOpenAd, which is now Y. It clears Y's callback, nulls the field and clears the cache. Y was fully loaded and unshown, and it is gone along with its cache entry, so the next show finds nothing.

The third gap is smaller. When show finds the stored ad past cooldownMs, it calls completeListener and returns, but it leaves appOpenAd set. The holder also stays registered in SimpleAdOpenAdCache. That ad can never pass isAdAvailable again, so keeping it only holds a dead wrapper and a dead cache entry until some later load overwrites them.

All three come from one cause. The show path does not record which ad it put on screen, and it does not track that a show is in progress. I therefore want one change to the show path rather than three unrelated patches. show captures the ad it is about to display in a final local, shownAd, and sets showing to true before installing the callback. Both callback bodies then call a private finishShow that receives that captured ad and the listener.

finishShow clears the callback on shownAd, not on whatever appOpenAd holds now, and resets showing. It nulls appOpenAd and clears the cache only if appOpenAd is still the same instance as shownAd. If a load replaced it in the meantime, the newer ad and its cache registration stay, because onAdLoaded2 already registered the holder again. Either way, it then notifies the completeListener that belongs to this show.

For the re-entrant case, show returns early when showing is true and calls completeListener straight away. That matches what show already does when no ad is available: the caller is told this call displayed nothing and can move on. The running show keeps its callback and its listener untouched. I considered queuing the second listener to fire on dismissal, but that would make one caller wait on a show it never started. Immediate completion is the contract show already uses for "no ad", so I reuse it.

I also considered having isAdAvailable return false while showing, which would stop the cache handing out the holder in the first place. SimpleAdOpenAdCache relies on isAdAvailable to decide whether its cached holder is usable, though, and changing its meaning would shift behaviour there and in AppOpenAd in ways I would still have to check. Keeping the guard inside show fixes the broken case and leaves the availability check meaning what it means now.

For the expired case, the existing unavailable branch now drops a non-null appOpenAd and clears the cache before calling completeListener. It only reaches that drop when appOpenAd is non-null, so a non-null ad that failed isAdAvailable must have aged past cooldownMs, the only other condition in that check. The showing guard runs first, so an expired ad is never dropped out from under a show in progress. With the changes, the earlier examples come out differently. A then B gives B an immediate completion, A fires on dismissal, and the wrapper is shown once. X on screen with Y loaded mid-show leaves Y stored and the cache still pointing at the holder after X is dismissed, and showing goes back to false. A plain single show with no overlapping load behaves as before: the ad is shown, then nulled, the cache cleared and the listener called.

A few edge cases remain. If both the dismiss and the show-failure callbacks fired for one ad, finishShow could run twice. I expect clearing the callback on shownAd to stop any later event reaching it, and the current code relies on the same reset, so I am not adding a separate once-guard. If the wrapper's show threw, showing would stay true. The current code has the same exposure on appOpenAd, and I have no evidence the wrapper throws, so I leave that alone. The showing field stays package-private with the same name, so anything in the package reading it keeps compiling. From now on it reflects a real state.

The comments need mending. The class header says show drops the ad and clears the cache on dismiss or failure. That is now only true when no newer ad has arrived, and it does not mention the re-entrant refusal or the expired drop, so I rewrite that sentence. The showing field gets a short comment stating when it is true and what a second show does during that time. The comment above the callback installation still holds: both paths end the same way and always reach the completion listener, now through the shared finishShow.

A test should pin down four things with a fake wrapper. Two show calls before dismissal must leave the first listener uncalled until dismissal and call the second at once, and the wrapper must be shown once. A load completing between show and dismissal must leave isAdAvailable true and the cache not cleared afterwards. A show on an ad older than cooldownMs must clear the cache and call the listener. The ordinary single show must still end with the cache cleared and isAdAvailable false.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded app-open ad at a time and shows it once. On success, load stores the ad from
  * AppOpenAdWrapper, stamps loadTime and registers this holder in SimpleAdOpenAdCache. show plays
- * the ad only while isAdAvailable holds, and on dismiss or show failure it drops the ad and clears
- * that cache. The listener field is read when each callback fires, so removeListener can silence a
- * pending load.
+ * the ad only while isAdAvailable holds and no earlier show is still on screen; an ad that has
+ * outlived cooldownMs is dropped when show finds it. On dismiss or show failure it drops the ad it
+ * showed and clears that cache, unless a load finished meanwhile and stored a newer ad. The
+ * listener field is read when each callback fires, so removeListener can silence a pending load.
  */
 package com.google.android.gms.ads.open;
 
@@ -20,6 +21,8 @@
 
 	private AppOpenLoadListener listener;
 	private AppOpenAdWrapper appOpenAd = null;
+	// True from the moment show hands an ad to the screen until that ad is dismissed or fails to
+	// show; a second show during that time displays nothing and completes at once.
 	boolean showing = false;
 	private long loadTime = 0;
 
@@ -87,40 +90,56 @@
 
 	public void show(Activity activity, OnShowAdCompleteListener
 			completeListener) {
-		if (!isAdAvailable()) {
+		if (showing) {
+			// Another show from this holder is still on screen; this call shows nothing and
+			// leaves the running show and its listener untouched.
 			completeListener.onShowAdComplete();
 			return;
 		}
 
+		if (!isAdAvailable()) {
+			if (appOpenAd != null) {
+				// The stored ad has outlived cooldownMs and can never be shown, so drop it
+				// instead of keeping it registered in the cache.
+				appOpenAd = null;
+				SimpleAdOpenAdCache.getInstance().clearCache();
+			}
+			completeListener.onShowAdComplete();
+			return;
+		}
+
+		final AppOpenAdWrapper shownAd = appOpenAd;
+		showing = true;
+
 		// The callback is installed before show so dismissal and show-failure events reach it;
 		// both paths end the same way and always call completeListener.
-		appOpenAd.setFullScreenCallback(new FullScreenContentCallback() {
+		shownAd.setFullScreenCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				if (appOpenAd != null) {
-					appOpenAd.setFullScreenCallback(null);
-				}
-				appOpenAd = null;
-
-				showing = false;
-				SimpleAdOpenAdCache.getInstance().clearCache();
-				completeListener.onShowAdComplete();
+				finishShow(shownAd, completeListener);
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
-				if (appOpenAd != null) {
-					appOpenAd.setFullScreenCallback(null);
-				}
-				appOpenAd = null;
-
-				showing = false;
-				SimpleAdOpenAdCache.getInstance().clearCache();
-				completeListener.onShowAdComplete();
+				finishShow(shownAd, completeListener);
 			}
 		});
 
-		appOpenAd.show(activity);
+		shownAd.show(activity);
+	}
+
+	private void finishShow(AppOpenAdWrapper shownAd,
+							OnShowAdCompleteListener completeListener) {
+		shownAd.setFullScreenCallback(null);
+		showing = false;
+
+		// A load that finished while the ad was on screen has already stored a fresh ad and
+		// registered this holder again; keep that ad and its cache entry.
+		if (appOpenAd == shownAd) {
+			appOpenAd = null;
+			SimpleAdOpenAdCache.getInstance().clearCache();
+		}
+		completeListener.onShowAdComplete();
 	}
 
 }
